Rows in the SD file list are hard to follow because one getView method inflates the row, finds its views, reads each entry, and cleans up the date, time and size text all inline. The holder is kept in a field shared across calls even though it only matters for one row. The entry is also fetched from the list again for each field, next to a list-size check that can never fail. I want this restructured into small, clearly named steps. Every row must show exactly the same text as today, and fail in the same cases.

Today getView does everything in one body. When no row is recycled it creates an ItemHolder, inflates R.layout.item_sdfile_list, looks up the three TextViews by id and stores the holder in the row's tag. Otherwise it pulls the holder back out of the tag. It then fetches the FileInfo at the position, and if that entry is non-null and the list is non-empty it fetches the same entry from the list three more times. From those it reads the size, time and date strings and writes the reformatted text into holder.N, holder.O and holder.S.

Several things make this awkward. The holder lives in a private field, and a comment has to explain that the field only refers to whatever row is being bound right now. That is a local variable pretending to be state. The repeated list.get(position) calls duplicate the fileInfo local that already sits one line above them. The list.size() != 0 half of the condition is dead logic: if list.get(position) returned without throwing, the list has at least one element. And the three text transformations, the dash-to-slash swap, the ".avi"/"hkv" stripping and the parse-then-convertFileSize step, are buried as expressions inside setText calls, so the rules for what a row shows are mixed in with the view plumbing.

My plan is to break getView into three parts. The first is a row-creation method that inflates the layout, fills a fresh ItemHolder and stores it in the tag. The second is a bind method that takes a holder and a FileInfo and sets the three texts. The third is three small static formatters, one per column, each holding one of the existing transformations together with the comment that explains its quirk. getView itself shrinks to four steps: create a row if none was passed in, fetch the entry, bind it if it is non-null, and return the row. The holder field and its comment go away entirely, because nothing needs the holder beyond one call. Since the field is private, nothing outside the class can depend on it.

I considered keeping the holder as a local and the if/else recycling shape while only extracting the formatters. But the else branch exists only because the holder was assigned in two places. Once row creation returns a view whose tag already holds its holder, both the fresh and the recycled case can read the holder from the tag the same way. That removes the branch instead of just moving it. I also thought about changing getItem to return the FileInfo, since returning the position is odd. That is a visible behaviour change rather than a simplification, though, so it stays as is. The fields that look unused, such as isLockFile, fileNameList and IconOnClickListener, also stay. Other code may set them, and removing them is outside this cleanup.

The order of side effects matters, because the current code can fail partway through binding. It reads size, time and date first, then sets the date text, then the time text, and only then calls Long.parseLong on the size. So a bad size string leaves N and O already updated on the row when the NumberFormatException escapes. The new bind method sets N, then O, then S, and formatSize is only evaluated as the argument to the third setText, so the partial update and the escaping exception stay exactly as before. A null date still throws from replace before anything is set. A null time still leaves the date set and then throws. The getters are plain reads on the entry, so reading them in bind order instead of size-first changes nothing observable.

Dropping list.size() != 0 is safe for the reason above. The fileInfo != null check stays, along with its comment that a null entry leaves the recycled row's old text in place. That behaviour is unchanged: a null entry skips binding, and a recycled row keeps whatever its views held.

Take an entry whose date is "2023-05-14", time "12-30-00.avi" and size "2048". Under the current lines the row shows "2023/05/14", "12-30-00" and whatever FileUtil.convertFileSize(2048L) returns. Under the new lines formatDate, formatTime and formatSize produce those same three strings from the same expressions. Now take a time of "hkv0930.avi" and a size of "abc". Today the date is set, the time becomes "0930", and then NumberFormatException escapes from getView. Afterwards bindRow sets the date and "0930" and then throws the same exception out through getView.

The formatters are static because they touch no adapter state. FileUtil.convertFileSize is already called statically, so formatSize can be static too. The row-creation method stays an instance method because it needs mInflater. I keep the inflate call with a null parent, as it is now, because passing parent would change how layout params are resolved. That is a visual change, not a refactor.

No imports change. ItemHolder, TextView, View, R and FileUtil are all already in use, and the new methods need nothing else. ItemHolder is built with the same no-argument constructor and its N, O and S fields are assigned the same way as today, so whatever definition it has elsewhere in the package still fits. getFileName is untouched, and the public list field stays public. That matters because TFFileListActivity builds the adapter through the three-argument constructor with a null listener and later replaces adapter.list with another list. Both keep working, since getView reads list on every call.

Tests should cover the formatters directly: dashes become slashes everywhere in the date, ".avi" and "hkv" are removed wherever they occur in the time and not only at the ends, and a non-numeric or null size throws NumberFormatException. A row-level test should check that a null entry leaves a recycled row's text untouched. It should also check that a bad size leaves the date and time already written before the exception surfaces, since that partial-update order is the one behaviour this restructuring could most easily break without anyone noticing.

@@ -24,11 +24,6 @@
 public class xSdFileListAdapter extends BaseAdapter {
 	public List<FileInfo> list;
 	private LayoutInflater mInflater;
-	/**
-	 * This single field is reassigned on every getView call, so it refers only to the row
-	 * currently being bound.
-	 */
-	private ItemHolder holder = null;
 	private boolean isLockFile;
 	private Context context;
 	private View.OnClickListener IconOnClickListener;
@@ -71,29 +66,51 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			holder = new ItemHolder();
-			convertView = this.mInflater.inflate(R.layout.item_sdfile_list, null);
-			holder.N = (TextView) convertView.findViewById(R.id.filename_date);
-			holder.O = (TextView) convertView.findViewById(R.id.filename_time);
-			holder.S = (TextView) convertView.findViewById(R.id.file_size);
-			convertView.setTag(holder);
-		} else {
-			holder = (ItemHolder) convertView.getTag();
+			convertView = createRow();
 		}
 		FileInfo fileInfo = list.get(position);
 		// A null entry leaves the row with whatever text it held before being recycled.
-		if(fileInfo != null && list.size() != 0){
-			String size = list.get(position).getSize();
-			String time = list.get(position).getFileTime();
-			String data = list.get(position).getFileDate();
-			holder.N.setText(data.replace("-", "/"));
-			// Each substring is removed wherever it occurs, not only at the ends of the text.
-			holder.O.setText(time.replace(".avi", "").replace("hkv", ""));
-			// Long.parseLong throws NumberFormatException when the size string is null or not a
-			// whole number, and that exception escapes getView.
-			holder.S.setText(FileUtil.convertFileSize(Long.parseLong(size)));
+		if (fileInfo != null) {
+			bindRow((ItemHolder) convertView.getTag(), fileInfo);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Inflates a new row and stores its holder in the row's tag so recycled rows can reuse it.
+	 */
+	private View createRow() {
+		View row = this.mInflater.inflate(R.layout.item_sdfile_list, null);
+		ItemHolder rowHolder = new ItemHolder();
+		rowHolder.N = (TextView) row.findViewById(R.id.filename_date);
+		rowHolder.O = (TextView) row.findViewById(R.id.filename_time);
+		rowHolder.S = (TextView) row.findViewById(R.id.file_size);
+		row.setTag(rowHolder);
+		return row;
+	}
+
+	/**
+	 * Sets the date, then the time, then the size; a failure on the size leaves the first two set.
+	 */
+	private void bindRow(ItemHolder rowHolder, FileInfo fileInfo) {
+		rowHolder.N.setText(formatDate(fileInfo.getFileDate()));
+		rowHolder.O.setText(formatTime(fileInfo.getFileTime()));
+		rowHolder.S.setText(formatSize(fileInfo.getSize()));
+	}
+
+	private static String formatDate(String date) {
+		return date.replace("-", "/");
+	}
+
+	// Each substring is removed wherever it occurs, not only at the ends of the text.
+	private static String formatTime(String time) {
+		return time.replace(".avi", "").replace("hkv", "");
+	}
+
+	// Long.parseLong throws NumberFormatException when the size string is null or not a
+	// whole number, and that exception escapes getView.
+	private static String formatSize(String size) {
+		return FileUtil.convertFileSize(Long.parseLong(size));
 	}
 	/**
 	 * Throws IndexOutOfBoundsException for a position outside the list.
